The event list can show rows that do not belong to the chosen from-date. Fetches start on every start of the screen and after every date pick, and nothing stops two of them from overlapping. When that happens, the older fetch appends its events to the list the newer one just cleared, hides the progress bar too early and may toast a stale error. The pick itself is also lost when the screen is recreated. The list should only ever show the result of the latest fetch, for the date the user picked. While loading, the screen should not keep claiming there are no events.

Today every fetch is a new FetchEventsTask, and two paths create one: onStart and onDateSet. Each task's onPreExecute clears the shared events list, notifies the adapter and shows the progress bar. Its onPostExecute calls onEventsFetched, which hides the progress bar and appends whatever came back with events.addAll before installing a fresh EventAdapter over the same list. Nothing relates one task to another. Whichever task finishes last simply adds to whatever is already in the list.

That breaks as soon as two fetches overlap, which is easy to trigger. The screen starts and fetches today, and the user opens the picker and chooses another day before the first query returns. Both queries then run. Say today is 2024-05-10, the first task returns 3 events, and the user picked 2024-05-01, which has 5. The second task's onPreExecute has already cleared the list, so the first task's 3 events land in it under a label that now reads 2024-05-01. The progress bar is hidden even though the real query is still running. When the second task finishes, addAll appends its 5 events to the 3 and the list shows 8 rows, 3 of them from the wrong day. If the first task had failed instead, its toast would report an error for a date the user has already moved away from.

There is a second, quieter race on the from-date itself. fetchEvents reads calendar.getTime() inside doInBackground, so it reads on the background thread. onDateSet, meanwhile, mutates the same Calendar on the main thread with three separate set calls. A task started before a pick can therefore query with a date the user never asked for, possibly one caught between the year and the month being set.

My fix is a generation number on the activity. Each FetchEventsTask takes the next value when it is constructed, and onPostExecute hands the result to onEventsFetched only if the task's number still equals the activity's. A superseded task logs that it is dropping its result and touches nothing: not the progress bar, not the list, and no toast. The same constructor also snapshots calendar.getTime() into a final fromDate field while still on the main thread. fetchEvents then queries with that snapshot, so what a running query asks for can no longer change under it.

I prefer this to cancelling the running task. The code only ever calls execute and the overridden hooks on AsyncTaskExecutorService, and I would have to check whether that class offers a cancel at all and what it does to a query already in flight. A counter needs nothing from the base class. A network call that is already underway finishes anyway, and ignoring its answer is enough. Because the number is taken in the constructor, both existing call sites stay exactly as they are. Both still write new FetchEventsTask().execute(), and the construction alone makes every older task stale.

Keeping a reference to "the current task" and comparing identities would work too. An int is simpler, though, and it lets onStop invalidate everything in flight without naming any task. onStop bumps the generation and hides the progress bar. onStart always builds a new client and fetches again, so a result that arrives while the activity is stopped would be replaced moments after the next start anyway. Dropping it avoids rebuilding the adapter and showing toasts for a screen the user has left. Without the hide, the spinner left showing by the dropped task would stay up until the next fetch's onPreExecute shows it again anyway, so that part is cosmetic.

The generation is only read and written on the main thread. The constructor runs there, as do onPostExecute and onStop, so it needs no synchronisation. The fromDate snapshot is taken on the main thread too, and because it is a final field the background thread sees it safely.

The third gap is the no-events text. onPreExecute clears the list but leaves textNoEvent as the previous fetch left it. After picking a date with no events and then another date, the screen says there are no events while the new query is still loading. onPreExecute now also hides textNoEvent. onEventsFetched still decides its visibility from the final list as it does now, and I am leaving the failure path's visibility alone. The doc comment on onPreExecute gets the extra clause, and the class comment on FetchEventsTask now mentions the captured date and the dropping of superseded results.

The last piece is the chosen date surviving recreation. calendar is a field initialised with Calendar.getInstance(), so rotating the device builds a new activity whose calendar is "now". onStart then relabels and refetches today, and the user's pick is silently gone. I add onSaveInstanceState, which stores calendar.getTimeInMillis() under a private key, and onCreate restores it with setTimeInMillis when the bundle holds that key. The key is local saved state only; no server and no stored file depends on it.

I considered also saving the fetched events so a rotation would not refetch. But EventLogReturnValue probably is not Parcelable, and onStart refetches on every start anyway. Restoring the date alone is enough to make that refetch ask for the right day.

The comment on the calendar field says the time of day stays at the moment the field was initialised. After a restore, the time of day is whatever the previous instance carried, which itself came from its own initialisation or an earlier restore, so I widen that sentence. The onStart comment ("calendar is not reset, so this relabels and refetches the last chosen date") is still true and stays.

Edge cases I checked. The first fetch of a fresh activity gets generation 1 and is current, so it behaves exactly as now. A rotation mid-fetch runs onStop on the old instance, so its task becomes stale, and the new instance has its own counter starting from zero. A pick followed immediately by onStop and onStart creates three generations, and only the last one may touch the views. A failed fetch that is still current produces the same toasts as before, through the same chain of helpers and the same switch. The call to getEventLogs keeps its other arguments, false, false, -1 and 50, unchanged.

Back to the example. Under the new code, the 2024-05-10 task holds generation 1 and the 2024-05-01 task holds generation 2. When the first returns its 3 events, 1 no longer equals 2, so it logs and returns. The progress bar stays visible until the second task finishes, and the list ends with exactly its 5 rows. A test should drive two overlapping tasks with the older one finishing last and assert the row count equals the newer result's size. It should also check that the progress bar is still visible after the stale result arrives. A third test should recreate the activity after a pick and check that the label and the query both use the picked date rather than the current day.

@@ -45,7 +45,7 @@
 
     /**
      * From-date for every fetch; onDateSet changes only year, month and day, so the time of day
-     * stays at the moment this field was initialised.
+     * stays at the moment this field was initialised, or the one restored from saved state.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -58,7 +58,18 @@
     private TextView textNoEvent;
     private RecyclerView recyclerView;
     private EventLogClient client;
+    /**
+     * Bumped each time a fetch task is created and when the activity stops; a task whose own
+     * number no longer matches has been superseded and drops its result without touching the
+     * views.
+     */
+    private int fetchGeneration = 0;
     private static final String TAG = "EventActivity";
+    /**
+     * Saved-state key holding the chosen from-date in milliseconds so the choice survives the
+     * activity being recreated.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
 
     /**
      * Presets the picker to calendar's current date; the user's choice comes back through
@@ -104,11 +115,33 @@
     }
 
     /**
-     * onPreExecute resets the list and shows progress, doInBackground queries the client, and
-     * onPostExecute hands the result to onEventsFetched. Callers create a new instance for each
-     * fetch.
+     * onPreExecute resets the list, hides the no-events text and shows progress, doInBackground
+     * queries the client for the from-date captured at creation, and onPostExecute hands the
+     * result to onEventsFetched unless a newer fetch has started since. Callers create a new
+     * instance for each fetch.
      */
     private class FetchEventsTask extends AsyncTaskExecutorService<Void, Void, List<EventLogReturnValue>> {
+        /**
+         * The generation this task was started under and the from-date it queries, both taken on
+         * the main thread when the task is created so a later date pick cannot change what an
+         * already running query asks for.
+         */
+        private final int generation;
+        private final Date fromDate;
+
+        FetchEventsTask() {
+            generation = ++fetchGeneration;
+            fromDate = calendar.getTime();
+        }
+
+        /**
+         * True while no newer fetch has been created and the activity has not stopped since this
+         * task was created.
+         */
+        private boolean isCurrent() {
+            return generation == fetchGeneration;
+        }
+
         /**
          * Set by fetchEvents only when the client throws; otherwise they are still OK and null
          * when onEventsFetched reads them.
@@ -123,7 +156,7 @@
         private List<EventLogReturnValue> fetchEvents(Void param) {
             List<EventLogReturnValue> eventReturnValues = null;
             try {
-                eventReturnValues = client.getEventLogs(false, false, calendar.getTime(), -1, 50);
+                eventReturnValues = client.getEventLogs(false, false, fromDate, -1, 50);
             } catch (NCheckAPIException e) {
                 errorCode = e.getErrorCode();
                 errorMessage = e.getMessage();
@@ -197,18 +230,26 @@
 
         /**
          * Empties the list and notifies the adapter before the query so rows for an earlier date
-         * vanish while loading; the adapter set in onCreate keeps getAdapter non-null here.
+         * vanish while loading, and hides the no-events text so it does not speak for a date that
+         * is still loading; the adapter set in onCreate keeps getAdapter non-null here.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            textNoEvent.setVisibility(View.GONE);
             events.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(List<EventLogReturnValue> result) {
+            // A superseded task leaves the progress bar, the shared list and the toasts to the
+            // task that replaced it.
+            if (!isCurrent()) {
+                LoggerUtil.log(TAG, "Dropping events fetched for superseded from-date " + fromDate);
+                return;
+            }
             onEventsFetched(result);
         }
     }
@@ -216,6 +257,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+        }
         events.clear();
         setContentView(R.layout.activity_event_personal);
 
@@ -251,6 +295,27 @@
     }
 
     /**
+     * Invalidates any running fetch; onStart always fetches again, so a result arriving while the
+     * activity is stopped would only be replaced.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fetchGeneration++;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the chosen from-date so a recreated activity labels and fetches the same day instead
+     * of falling back to the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
      * DatePicker and Calendar both use zero-based months, so March arrives as 2 and is stored
      * unchanged; the label updates before the new fetch starts.
      */
